A request object that holds an open DMI connection ignores later changes to its connection settings. If a caller connects, then sets a different address, RPC type, transport or enum-string choice and sends again, the request still goes over the old handle, so the answer can come from the wrong device with nothing to show it. Sending should always honour the settings in force at that moment, while unchanged settings keep using the open connection. If the new settings cannot be connected, that send must end in the usual "0" error response, never old-device data.

The trouble starts in Send. It presets response to "0" and then looks at one thing only, whether dmiHandle is nonzero. If it is, the call goes to GetDmiDataPers with the handle, the item count and the name lists. The address, RPC type and transport are not among those arguments, so whatever the object now holds in netAddress, rpcType or transportType has no influence on where the request goes.

That is right as long as the settings are the ones connect used, but nothing makes sure of it. The only place the settings meet the handle is the GetDmiHandle call, which takes netAddress, rpcType, transportType and enumsOk once. After that the object remembers the handle and forgets what it stands for. The comment on setUseEnumStrings admits part of this by saying it must run before connect; the address and the transport have the same limit, and it is more harmful there.

Take a request with address "hostA", RPC type "dce" and transport "ncacn_ip_tcp" that connects and receives, say, handle 7. The caller then sets the address to "hostB" and calls Send. Under the present lines dmiHandle is 7, so GetDmiDataPers runs with 7 and response holds hostA's data, while netAddress reads "hostB". Nothing in response tells the caller that the data belongs to another machine.

With the new lines the same sequence goes differently. Send sees handle 7, finds that the recorded address "hostA" does not equal "hostB", closes the handle and asks GetDmiHandle for one with "hostB", "dce", "ncacn_ip_tcp" and the current enumsOk. If that returns 9, the persistent call runs with 9. If the caller sets "hostB" and then goes back to "hostA" before sending, the comparison succeeds, and handle 7 is used without any native reconnect.

To compare, I need to know what the handle was opened with, so I keep four fields next to enumsOk: the address, RPC type, transport and enum flag of the current handle. They are written straight after GetDmiHandle returns, inside the same try. If the native call throws, they are left alone, and so is dmiHandle, so the record and the handle always describe the same connection.

The obvious alternative is to let each setter close the handle when its value changes. I don't want that. Setters would start making native calls, a caller who changes address and transport together would have the handle dropped before both values are in place, and the next Send would find no handle and quietly take the one-shot route. That route loses the enum choice, since only GetDmiHandle receives enumsOk. Checking at send time looks at the final values and keeps the request persistent.

Another option is to leave the code alone and document that callers must connect again after a change. The existing comment already tries this for the enum flag, and it depends on every caller remembering a rule that fails silently when broken. The object has all the information it needs to notice the mismatch itself, so it should do so.

Failure needs care, because falling back to the old handle is exactly the fault I am removing. When reconnect returns false, Send returns at once and response stays at the preset "0", which the comment there says DmiResponse reads as an error. No request is issued in that case, neither on the old handle nor as a one-shot. The caller gets the error value it already has to deal with, so no new exception or result type is needed.

An incomplete setting is a special case. If someone sets the address to null while connected, reconnect checks the three required values before it closes anything, so the working handle survives. Each Send then yields "0" until the address is usable again, and restoring the first address resumes on the handle still held. connect keeps its own order, closing first and checking afterwards, because a caller of connect has asked for a fresh connection outright.

If the settings are complete but GetDmiHandle throws, the old handle has normally been freed by then, so that Send reports "0" and a later one takes the one-shot path with the new settings. That matches the position after a connect that failed, and it never reaches the old device. If freeing the old handle went wrong and dmiHandle is still set, which I should check against close, the recorded settings still differ from the current ones and the next Send tries to reconnect again.

A returned handle of 0 also needs a thought. The comment above the GetDmiHandle call says 0 is not checked and makes Send fall back to one-shot requests. Opening a replacement goes through the same code, so it inherits that: the open counts as successful, dmiHandle is 0, and Send goes on to a one-shot request with the new address. That still honours the address and the transport, so I leave the rule as it is.

The comparison itself can be plain. It runs only while a handle is held, and a handle exists only after the three strings were found to be non-null, so calling equals on the recorded values is safe even if the current value is null. I share the checks and the native open between connect and the new path by splitting them into small private methods. connect then closes, checks and opens as before, and the message about missing information keeps its text and level.

Callers that set everything first see no difference. The HP identifier connects, clears the request, adds an attribute and sends, so its settings should match on every Send. Another identifier sets a transport, asks for enum strings and clears the request on one object; if it does that while connected, its next Send will now act on the new values, which is the point. Such a change costs a close and an open, so code that alternates between two devices on one object pays that each time.

A test needs a stand-in for the native methods, probably a subclass overriding them since they are public. It should pin down that two sends with unchanged settings open one handle, that changing each of the four settings on its own leads to exactly one free and one new open with the new values, that changing a value and restoring it opens nothing, and that a null address or a throwing open leaves response at "0" without any data call. The comments at the top and on the enum flag need to say the same, since both currently describe a handle that never follows its settings.

@@ -3,7 +3,9 @@
  * keeping the raw result string. Callers set the address, RPC type and transport, add attributes
  * with addDmiAttribute, then call Send and parseResponseData to get a DmiResponse. Send uses the
  * persistent handle from connect when one is held, and otherwise makes a one-shot call with the
- * address and transport. close frees that handle, and finalize calls close if a handle is still
+ * address and transport. When the address, RPC type, transport or enum setting has changed since
+ * the handle was opened, Send first replaces the handle with one for the current settings.
+ * close frees that handle, and finalize calls close if a handle is still
  * open. When a native call fails, response is left as "0", which DmiResponse treats as an error.
  */
 package com.hp.mx.core.protocol.dmi;
@@ -34,10 +36,19 @@
 	private String response;
 	private String netAddress;
 	/**
-	 * Passed as 1 or 0 to GetDmiHandle. It is only read by connect, so one-shot requests ignore
-	 * it.
+	 * Passed as 1 or 0 to GetDmiHandle. It only matters for a persistent handle, so one-shot
+	 * requests ignore it.
 	 */
 	private int enumsOk = 0;
+	/**
+	 * The settings that the handle in dmiHandle was opened with. Send compares them with the
+	 * current settings to notice a handle that belongs to another device or transport. They
+	 * have no meaning while dmiHandle is 0.
+	 */
+	private String connectedAddress = null;
+	private String connectedRpcType = null;
+	private String connectedTransportType = null;
+	private int connectedEnumsOk = 0;
 	/**
 	 * Set by the static initializer: true only when the native library loaded.
 	 */
@@ -170,7 +181,8 @@
    public void setNetAddress(String address){ netAddress = address;      }
    
    /**
-    * This must run before connect, because enumsOk is only sent when the handle is created.
+    * enumsOk is only sent when a handle is created. A change made while connected therefore
+    * makes the next Send open a new handle. One-shot requests ignore this setting.
     */
    public void setUseEnumStrings(boolean enumFlag) {
 	   if (enumFlag) enumsOk = 1;
@@ -203,13 +215,26 @@
    /*
     * Send off the data request and grab the result.
     * Uses the persistent handle if connect() was done, otherwise
-    * a one-shot request.
+    * a one-shot request. If a connection setting was changed while
+    * the handle was held, the handle is replaced before the request
+    * is made, so the data never comes from the previous device.
     */
    public void Send() {
 	   // Presetting "0" means a failed call leaves a value that DmiResponse reads as an error.
 	   response = "0";
+
+	   // The persistent call carries no address or transport, so a handle opened with other
+	   // settings would silently query the wrong device.
+	   if (dmiHandle != 0 && !handleMatchesSettings()) {
+		   DebugOutput.log(DmiDebug, 15, "Connection settings changed after connect(), opening a new DMI handle");
+		   if (!reconnect()) {
+			   // No request is made, and response keeps the "0" set above.
+			   return;
+		   }
+	   }
+
 	   try {
-		   // A nonzero handle means connect succeeded earlier and close has not run since.
+		   // A nonzero handle here was opened with the current settings.
 		   if (dmiHandle != 0) {
 			   response = GetDmiDataPers( dmiHandle, numberOfItems, componentNames, groupClassNames, sameGroupClassNames,
 			        attributeNames, indexes); 
@@ -248,17 +273,62 @@
    			this.close();
    		}
 
-   		// These three fields are the inputs GetDmiHandle needs, so connect fails without calling
-   		// native code if any is null.
+   		return hasConnectionSettings() && openHandle();
+   	}
+   	
+   	/*
+   	 * Replace the open handle with one for the current settings.
+   	 * The settings are checked before the old handle is freed, so
+   	 * an incomplete set of them does not cost a working connection.
+   	 */
+   	private boolean reconnect() {
+   		if (!hasConnectionSettings()) {
+   			return false;
+   		}
+   		this.close();
+   		return openHandle();
+   	}
+   	
+   	/*
+   	 * Tell whether the open handle was made with the current settings.
+   	 * Only call this while dmiHandle is nonzero: the recorded strings
+   	 * are never null then, though the current ones may be.
+   	 */
+   	private boolean handleMatchesSettings() {
+   		return connectedAddress.equals(netAddress)
+   			&& connectedRpcType.equals(rpcType)
+   			&& connectedTransportType.equals(transportType)
+   			&& connectedEnumsOk == enumsOk;
+   	}
+   	
+   	/*
+   	 * Check that everything needed to open a handle has been set.
+   	 */
+   	private boolean hasConnectionSettings() {
+   		// These three fields are the inputs GetDmiHandle needs, so no native code is called
+   		// if any is null.
    		if (netAddress == null || rpcType == null || transportType == null) {
    			DebugOutput.log(DmiDebug, 10, "Set up device and transport information before the DMI connect");
    			return false;
    		}
+   		return true;
+   	}
+   	
+   	/*
+   	 * Open a handle for the current settings and remember them.
+   	 * Returns false if the native call throws.
+   	 */
+   	private boolean openHandle() {
    		               
    		try {
    		   // The returned value is not checked. A handle of 0 still returns true, but Send then
    		   // falls back to one-shot requests.
    		   dmiHandle = GetDmiHandle(netAddress, rpcType, transportType, enumsOk);
+   		   // Recorded only after the call returns, so they always describe dmiHandle.
+   		   connectedAddress = netAddress;
+   		   connectedRpcType = rpcType;
+   		   connectedTransportType = transportType;
+   		   connectedEnumsOk = enumsOk;
    		} catch (Throwable e) {
  		   DebugOutput.log(DmiDebug, 5,"\n\n  +-+-+- Exception from DMI dll (bdmiintf.dll): \n    " + e + "\n\n");
  		   response = "0";
